When adding an Upgrade header fails, a half-built Upgrade entry can stay in the header and be sent. A supported-namespace iterator holding something other than a string fails with a bare ArrayStoreException. A failed call should leave no Upgrade entry behind, and a wrongly typed item should raise a SOAPException saying which item is wrong.

The array form of addUpgradeHeaderElement attaches the Upgrade entry to the header first and only then works through the namespaces. Anything that goes wrong after that point escapes with the entry still attached. A caller who catches the exception and carries on has a message whose header holds an Upgrade with some or none of its SupportedEnvelope children. The Iterator form has a different weakness: it collects whatever the iterator yields and relies on toArray with a String array to object, which it does with an unchecked ArrayStoreException that does not give the item's position.

For the first problem I keep attaching the entry up front and detach it if filling it does not complete. Building it detached and adding it at the end looks shorter, but namespace handling in the children may depend on the entry already having a parent, so I would rather not change that order. A finally block with a completion flag covers SOAPException and runtime exceptions alike and lets the original exception through untouched. Moving the loop into a private method keeps that block readable.

Take a null String array. Today the Upgrade entry is added, reading the length throws NullPointerException, and the entry remains. Afterwards the same exception reaches the caller, but the entry is detached. Take an iterator yielding a String and then a java.net.URI. Today that ends in ArrayStoreException; afterwards it is a SOAPException reading "Supported envelope namespace 2 is a java.net.URI, not a String". The count starts at 1, matching the ns1, ns2 prefixes.

A null item passes toArray today, so I let it through the type check and leave its treatment to the array form. Callers who catch ArrayStoreException would notice the new type, though the method already declares SOAPException. Tests should pin the message and position for a wrong item, the absence of any Upgrade entry after a failure, and an unchanged result for two valid namespaces.

@@ -92,6 +92,19 @@
      */
     public SOAPHeaderElement addUpgradeHeaderElement(String[] supportedSoapUris) throws SOAPException {
         SOAPHeaderElement upgrade = addHeaderElement(new NameImpl("Upgrade", _name.getPrefix(), _name.getURI()));
+        boolean complete = false;
+        try {
+            addSupportedEnvelopes(upgrade, supportedSoapUris);
+            complete = true;
+        } finally {
+            // A half-built entry must not stay in the header.
+            if (!complete)
+                upgrade.detachNode();
+        }
+        return upgrade;
+    }
+
+    private void addSupportedEnvelopes(SOAPHeaderElement upgrade, String[] supportedSoapUris) throws SOAPException {
         for (int i = 0; i < supportedSoapUris.length; i++) {
             SOAPElement e = upgrade.addChildElement(new NameImpl("SupportedEnvelope", _name.getPrefix(), _name.getURI()));
             // Prefixes are numbered from ns1, so two namespaces give ns1:Envelope and
@@ -101,14 +114,18 @@
             // The qname attribute has no namespace; only its value is prefixed.
             e.addAttribute(new NameImpl("qname"), prefix + ":Envelope");
         }
-        return upgrade;
     }
 
     public SOAPHeaderElement addUpgradeHeaderElement(Iterator supportedSoapUris) throws SOAPException {
         ArrayList list = new ArrayList();
         // The iterator is drained in order, so the ns numbering follows iteration order.
-        while (supportedSoapUris.hasNext())
-            list.add(supportedSoapUris.next());
+        while (supportedSoapUris.hasNext()) {
+            Object uri = supportedSoapUris.next();
+            if (uri != null && !(uri instanceof String))
+                throw new SOAPException("Supported envelope namespace " + (list.size() + 1) + " is a "
+                        + uri.getClass().getName() + ", not a String");
+            list.add(uri);
+        }
         return addUpgradeHeaderElement((String[]) list.toArray(new String[list.size()]));
     }
 
